The recharge history list can only be replaced wholesale. Loading a further page means handing the adapter a complete new list, after which every row is redrawn and any insert animation is lost. The list also has no way to tell the user that more records are loading or that the history has run out. It should be possible to append a page of records so that only the new rows are inserted, and to show an optional row at the bottom saying "loading" or "no more records". Screens that never use these options must behave exactly as they do today.

Today the adapter holds a single list of ReChargeHistoryInfo, and getItemCount returns its size directly. Every row is a record row inflated from item_recharge_records. The only way to change the contents is setItems, which swaps the reference and calls notifyDataSetChanged. The screens that use this adapter build it with a list and then call setItems again once data arrives. A paged history screen would have to rebuild the whole list and push it through setItems for each page. Every visible row then rebinds, the scroll position can jump, and RecyclerView cannot animate the new rows, because it is told only that "everything changed".

The second gap is feedback at the end of the list. With the current code there is nowhere to say that the next page is on its way, or that the user has reached the oldest record. The bottom of the list looks the same in both cases.

I want two additions. The first is a method that appends a page and reports the exact inserted range. The second is a footer row whose state the caller sets: none, loading, or end of list. To keep existing screens unchanged, the footer starts in the none state. In that state getItemCount returns records.size() exactly as now, getItemViewType always reports a record row, and nothing else differs. The constructor and setItems keep their signatures. The adapter's generic parameter widens from RecordViewHolder to RecyclerView.ViewHolder so that two holder types can coexist. Callers only construct the adapter and call setItems, so this should not affect them.

For the footer I considered adding a layout resource. I prefer not to tie this class to a new XML file, so the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity via Gravity.CENTER, and 12dp of vertical padding computed from the display density. The texts are Chinese literals, like the existing "支付宝" and "元" strings in onBindViewHolder: "加载中..." for loading, and "没有更多记录了" for any other visible state. The footer gets its own small FooterViewHolder. onBindViewHolder checks the holder type first and returns early for the footer. Otherwise it casts to RecordViewHolder and binds exactly as before. The Alipay-versus-WeChat choice, the "元" suffix, the order number and the time are untouched.

Appending needs care because of the reference semantics described in the setItems comment. The adapter keeps the caller's list. If the append called records.addAll, it would silently grow the caller's own list. A caller that later appended the same page itself, or passed that list back through setItems, would then get duplicates. So the append builds a new ArrayList from the current records, adds the page and keeps the copy. setItems keeps its current behaviour of holding the caller's reference. I update its comment to say that once a page has been appended, the adapter holds its own copy until the next setItems. A null or empty page is simply ignored, so an empty last page does not fire a zero-length insert.

Changing the footer state needs the right notification. If no footer was shown and one is now wanted, that is notifyItemInserted at records.size(). If a footer was shown and the new state is none, it is notifyItemRemoved at the same position. A switch between loading and end is notifyItemChanged. Setting the state it already has does nothing. The footer position is always records.size(). In getItemViewType, any position from records.size() onward is the footer, which holds because getItemCount adds at most one extra row.

Here is an example. Suppose a screen shows 20 records and fetches 20 more. Under the present lines it calls setItems with a 40-element list. getItemCount becomes 40 and all rows are invalidated. Under the new lines it appends the 20 records. The adapter copies to a 40-element list and calls notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. If the screen had set the loading state beforehand, getItemCount was 21, with the footer at position 20. After the append it is 41 and the footer sits at position 40. Setting the state to end then changes only that row's text to "没有更多记录了", and setting it to none removes position 40, bringing the count back to 40.

Calling setItems while a footer is visible still calls notifyDataSetChanged. The footer stays at the new end, because its position is derived from records.size() each time. The footer is never clickable, which matches the header comment that rows have no click handling. I extend that comment to mention the optional footer and the append.

Tests should pin down several things. A new adapter with three records reports three items and only record view types. Setting the loading state adds one footer item at index 3, and setting none removes it again. Appending two records to three leaves the caller's original list at three elements, yields five records, and reports an insert at 3 with count 2. Appending an empty or null page changes nothing. A record row still binds channel id 1 to "支付宝" and any other id to "微信".

@@ -1,12 +1,14 @@
 /*
  * Read-only list of recharge history records. Each row shows the payment channel, the amount, the
  * order number and the payment time from one ReChargeHistoryInfo. The rows have no click handling,
- * and setItems swaps in a new list and redraws every row.
+ * and setItems swaps in a new list and redraws every row. addItems appends a page and inserts only
+ * the new rows, and setFooterState shows an optional "loading" or "no more records" row at the end.
  */
 package com.evsalix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,19 @@
 import com.evsalix.app.bean.ReChargeHistoryInfo;
 import com.skyplay.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.RecordViewHolder> {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<ReChargeHistoryInfo> records;
     private LayoutInflater inflater;
@@ -31,13 +42,28 @@
 
 
     @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_recharge_records, parent, false);
         return new RecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录了");
+            return;
+        }
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
         // Only channel id 1 shows the Alipay label; every other id, including unknown ones, shows
         // the WeChat label.
         holder.payWayText.setText(records.get(position).getChannelId() == 1 ? "支付宝" : "微信");
@@ -49,15 +75,49 @@
 
     public void setItems(List<ReChargeHistoryInfo> records) {
         // The adapter keeps the caller's list reference; later changes to that list appear only
-        // after another notify call.
+        // after another notify call. After addItems the adapter holds its own copy until the next
+        // setItems.
         this.records = records;
         notifyDataSetChanged();
     }
 
+    public void addItems(List<ReChargeHistoryInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy so that appending never grows the list the caller handed to setItems.
+        int start = records.size();
+        List<ReChargeHistoryInfo> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(records.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(records.size());
+        } else {
+            notifyItemChanged(records.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly here.
-        return records.size();
+        // The list must be non-null, because its size is read directly here. The footer, when
+        // shown, is one extra row after the records.
+        return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -75,4 +135,13 @@
             orderText = (TextView) view.findViewById(R.id.tv_record_order);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
